mapToDomainModel always returns every notification, including those that end up with no link and so open nothing when tapped. Callers who want only notifications that lead somewhere must filter the result themselves. Offer that selection as an option here, and keep today's call returning the full list.

Today mapToDomainModel() walks over data, builds one NotificationDomainDao per entry and adds each one to listNotification without any condition. The caller therefore gets every notification and has no way to ask for the ones that have a link. A screen that wants only those has to repeat the filter on the result, and it also has to know how a missing link is represented.

I want the choice to be a Boolean parameter, onlyWithLink, on an overload that holds the mapping. The parameterless override then delegates to it with false. The override comes from DomainMapper, so its signature has to stay as it is, and an overriding function in Kotlin cannot declare default values for its parameters anyway. A second mapping function with its own loop would duplicate the field assignments, and the two copies could drift apart.

The check belongs just before listNotification.add(notification), and it has to look at notification.link rather than at the link on the incoming entry. The apply block probably also fills link from the notification text when the server sends none, and such entries should count as having a link. I use TextUtils.isEmpty because it treats null and a zero-length string alike, so it does not matter which of the two NotificationDomainDao uses for a missing link. A link that is present but malformed still counts, since judging its content is not the purpose of this option.

Take two entries, where the first is mapped with a non-empty link and the second with an empty one. Under the present lines the result has size 2. Afterwards mapToDomainModel() still gives both in the same order, while mapToDomainModel(true) gives only the first. If data is null, both calls return an empty list. A test should pin down these cases, plus one entry whose link is derived from its text, which mapToDomainModel(true) must keep.

@@ -11,6 +11,16 @@
 @Keep
 class NotificationResponse: BaseApiDao<List<NotificationDao>>(), DomainMapper<List<NotificationDomainDao>>, KoinAccess {
     override fun mapToDomainModel(): List<NotificationDomainDao> {
+        return mapToDomainModel(false)
+    }
+
+    /**
+     * Maps the notifications like [mapToDomainModel] without arguments does.
+     *
+     * @param onlyWithLink true to leave out every notification that has no link after mapping,
+     * false to return all of them. The order is the same in both cases.
+     */
+    fun mapToDomainModel(onlyWithLink: Boolean): List<NotificationDomainDao> {
         val listNotification: MutableList<NotificationDomainDao> = mutableListOf()
 
         data?.forEach {
@@ -72,7 +82,10 @@
                 updatedAt = it.UpdatedAt
             }
 
-            listNotification.add(notification)
+            // Checks the mapped link, not it.link, so links built from the text count as well
+            if (onlyWithLink.not() || TextUtils.isEmpty(notification.link).not()) {
+                listNotification.add(notification)
+            }
         }
 
         return listNotification
